The TLCP key manager always offers the sign certificate, whatever certificate authorities the peer says it accepts. When a peer sends a list of acceptable issuers and our sign chain was issued by none of them, the handshake still goes ahead with a certificate the peer will reject. The peer then fails with a less helpful error than "no certificate". I would like an opt-in setting that respects the peer's issuer list. With it on, the manager offers, and lists, only the entries whose chain was issued by one of the named authorities. With it off, behaviour stays exactly as today.

Today every choose method (chooseClientAlias, chooseServerAlias and the two engine variants) ignores its arguments and returns signAliasIfKey(). That helper answers the sign alias when it names a key entry and null otherwise. getClientAliases and getServerAliases likewise ignore keyType and issuers and return keyAliases(), the sign and enc aliases that are key entries, with duplicates removed, or null when none qualify. The header comment states this on purpose: "whatever key type or issuers the provider asks for".

Ignoring keyType is deliberate and I leave it alone. The key algorithm naming for these keys differs between providers, and the class exists precisely so that one fixed entry is always chosen. Ignoring issuers is a different matter. The issuers array carries the certificate_authorities the peer announced. If our chain hangs under none of them, offering it only moves the failure to the peer's certificate validation. Answering null instead lets the provider send an empty certificate, or fail locally with a clear "no suitable certificate" reason, which is the contract the existing comment on signAliasIfKey already describes.

I don't want to change the default. The key store construction creates the manager, calls setTlcpSignAlias and setTlcpEncAlias, and in one path builds it with an empty password. Nothing there expects issuer filtering. Many TLCP deployments also send issuer lists that don't line up with what the other side has configured, so turning filtering on silently could break working setups. The feature therefore becomes a boolean field, matchIssuers, false by default, with a setter next to the two alias setters. Existing callers compile and behave as before.

The mechanics stay small. signAliasIfKey and keyAliases both gain a Principal[] issuers parameter. Each choose method passes its own issuers argument through, and both get*Aliases methods do the same. signAliasIfKey then requires both isKeyEntry and a new issuedByAny check. keyAliases gets one more filter step in its stream, before distinct, so the order of sign before enc is preserved.

issuedByAny returns true immediately when matching is off, when issuers is null, or when it is empty. An empty or absent list from the peer means "any authority", and I don't want the option to turn that into "none". Otherwise it fetches the chain through the class's own getCertificateChain. That method already converts the chain to X509Certificate[] and logs and returns null on a GeneralSecurityException, so the new code reuses its error handling instead of touching the key store directly. A null chain counts as no match.

A chain matches when any certificate in it has an issuer equal to one of the requested principals. Checking the issuer of every element, not just the leaf, covers chains that include intermediates: the leaf issued by an intermediate, and the intermediate issued by the root the peer named. I considered also matching subject names, so that a CA certificate listed in our own chain would count. But the last certificate's issuer already names the root, or the root itself for a self-signed top, so issuer matching alone covers the normal case and keeps the rule easy to state.

Comparing principals needs care. The provider normally hands over X500Principal instances, and getIssuerX500Principal returns X500Principal, whose equals compares canonical forms. That means differences in case or spacing between DN renderings don't matter. For any other Principal implementation I rebuild an X500Principal from getName(). If the name doesn't parse, the constructor throws IllegalArgumentException, which I catch and treat as no match rather than letting it escape into the handshake. Null entries inside the array are skipped the same way. This needs an import of javax.security.auth.x500.X500Principal, which is part of the standard library.

Here is an example. The sign chain is a leaf issued by CN=Sub B, followed by CN=Sub B issued by CN=Root A. chooseServerAlias receives issuers [CN=Root A]. Today it returns the sign alias. With matching on, it still returns the sign alias, because the second certificate's issuer equals CN=Root A. With issuers [CN=Other CA], today's code still returns the sign alias. With matching on, it returns null, so the provider knows this side has nothing acceptable to offer.

A second example uses the listing methods. Both sign and enc are key entries, so getServerAliases today returns [sign, enc] whatever is asked. Suppose the enc chain was issued by CN=Other CA and the sign chain by CN=Root A. With matching on and issuers [CN=Other CA], the result becomes [enc]. With issuers [CN=Nobody], the result is null, as keyAliases already returns when the array is empty. With matching off, all three cases give [sign, enc] as before.

Some edge cases need attention. If sign and enc name the same alias, distinct still collapses them, and because the issuer filter is a pure function of the alias, both copies pass or fail together. If signAlias is null, isKeyEntry short-circuits first, so issuedByAny is never asked about a null alias in signAliasIfKey. In keyAliases, the isKeyEntry filter runs before the issuer filter, so null aliases are gone before getCertificateChain sees them. No new exception reaches the provider: key store failures are logged and treated as no match, and bad principal names are treated as no match.

The header comment has to change, because "whatever key type or issuers" becomes false once the option exists. I reword it so that key type is still always ignored and issuers are ignored unless matching is switched on. I also add a short comment on issuedByAny explaining why an empty list lets everything through. The comment on signAliasIfKey about null meaning "no certificate to offer" stays true.

Tests should pin down several things. With the default setting, every choose method returns the sign alias for any issuers, including names that match nothing, and the listing methods return [sign, enc]. With matching on, a matching root anywhere in the chain selects the sign alias, a non-matching list yields null, and null or empty issuers behave as if matching were off. A non-X500 Principal whose name is a valid DN should match. One whose name is garbage should simply not match and should throw nothing. For the listing methods, a test should check that order is preserved and that entries are filtered independently.

@@ -1,7 +1,9 @@
 /*
  * Key manager over a key store that holds the two TLCP entries, sign and enc. TLS 1.3 authenticates
  * each side with one certificate, so every choose* method answers the sign alias, whatever key type
- * or issuers the provider asks for; the enc entry is only listed among the aliases.
+ * the provider asks for; the enc entry is only listed among the aliases. Issuers are ignored too,
+ * unless issuer matching is switched on: then an entry qualifies only if its chain was issued by one
+ * of the authorities the peer named.
  */
 package com.evrevio.security.ssl;
 
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,7 @@
     private final char[] password;
     private String signAlias;
     private String encAlias;
+    private boolean matchIssuers;
 
     public TlcpKeyManagerImpl(final KeyStore keyStore, final char[] password) {
         this.keyStore = keyStore;
@@ -43,34 +47,38 @@
         this.encAlias = encAlias;
     }
 
+    public void setMatchIssuers(final boolean matchIssuers) {
+        this.matchIssuers = matchIssuers;
+    }
+
     @Override
     public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
-        return signAliasIfKey();
+        return signAliasIfKey(issuers);
     }
 
     @Override
     public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
-        return signAliasIfKey();
+        return signAliasIfKey(issuers);
     }
 
     @Override
     public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine engine) {
-        return signAliasIfKey();
+        return signAliasIfKey(issuers);
     }
 
     @Override
     public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine) {
-        return signAliasIfKey();
+        return signAliasIfKey(issuers);
     }
 
     @Override
     public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-        return keyAliases();
+        return keyAliases(issuers);
     }
 
     @Override
     public String[] getServerAliases(final String keyType, final Principal[] issuers) {
-        return keyAliases();
+        return keyAliases(issuers);
     }
 
     @Override
@@ -96,13 +104,14 @@
     }
 
     // null tells the provider that this side has no certificate to offer
-    private String signAliasIfKey() {
-        return isKeyEntry(signAlias) ? signAlias : null;
+    private String signAliasIfKey(final Principal[] issuers) {
+        return isKeyEntry(signAlias) && issuedByAny(signAlias, issuers) ? signAlias : null;
     }
 
-    private String[] keyAliases() {
+    private String[] keyAliases(final Principal[] issuers) {
         final String[] aliases = Arrays.stream(new String[] { signAlias, encAlias })
             .filter(this::isKeyEntry)
+            .filter(alias -> issuedByAny(alias, issuers))
             .distinct()
             .toArray(String[]::new);
         return aliases.length == 0 ? null : aliases;
@@ -116,4 +125,35 @@
             return false;
         }
     }
+
+    // without matching, or when the peer names no issuers, every key entry qualifies
+    private boolean issuedByAny(final String alias, final Principal[] issuers) {
+        if (!matchIssuers || issuers == null || issuers.length == 0) {
+            return true;
+        }
+        final X509Certificate[] chain = getCertificateChain(alias);
+        if (chain == null) {
+            return false;
+        }
+        for (final X509Certificate cert : chain) {
+            final X500Principal issuerName = cert.getIssuerX500Principal();
+            for (final Principal issuer : issuers) {
+                if (issuer != null && issuerName.equals(asX500(issuer))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static X500Principal asX500(final Principal principal) {
+        if (principal instanceof X500Principal) {
+            return (X500Principal) principal;
+        }
+        try {
+            return new X500Principal(principal.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
